The five clock order checks can report the wrong thing. Each one reads the system clock again for every test, so if the clock is set back between the second and third readings, the check prints "Ok, time still moving forward". When a check does catch a clock that went back, its message gives no idea how far. Each check should judge one later reading against the first, and the backwards message should also give the size of the step in milliseconds. The other two messages should keep their wording, and all output should stay on standard output.

The five clock order methods, checkClockOrder, logClockOrder, reportClockOrder, inspectClockOrder and verifyClockOrder, all follow the same pattern. They store a first reading, then run an if chain whose conditions each call System.currentTimeMillis() afresh. The less-than test uses a second reading, and the equality test uses a third. The final else prints "Ok, time still moving forward" for whatever is left over.

The trouble is in that else. It reads as though it means the later time is greater than the first, but nothing establishes that. All it knows is that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies both conditions, because the only less-than test has already been made against a different number. So the one event these methods exist to notice can be reported as normal.

Take a first reading of 1000. If the second reading is 1000 and the clock is then set back so that the third is 995, the present chain fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With one later reading, 1000 against 1000 gives "Time stood still!", which is true of the pair that was compared. If the single later reading is 995, the output is "Time travelling, woo hoo! The clock went back 5 ms". In neither case is a backwards reading taken and then described as forward movement.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something odd happened and stops there. A step of a couple of milliseconds and a step of an hour have very different likely causes, a small time correction as against somebody resetting the clock, and the method holds what it needs to tell them apart. Subtracting the later reading from the first gives a positive number in that branch, so I can append it without worrying about a confusing sign. I keep the existing words at the front, so anyone who looks for that phrase still finds it.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves five copies of a chain that now also builds a message, and the copies could drift apart. Since the bodies differ only in whether the first reading is called start or begin, I prefer to move the comparison into one place, printClockOrder, which takes the two readings as arguments. Each public method keeps its name and signature and still takes its own readings.

Passing the readings in also makes the fault hard to bring back. The method that picks the message never touches the clock, so its branches cannot disagree about which moment they describe. The order of the readings is safe too: the first is assigned to its local variable in one statement, and the later one is taken in the next, as the argument of the call.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by changes to the wall clock. That is exactly why it is wrong here. The backwards branch is only interesting because currentTimeMillis follows a clock that can be set back, and a monotonic source would turn it into dead code. I also considered throwing when the clock has gone back, or writing that case to standard error. Either would change how these void methods behave for callers far more than a fuller message does, so all three outcomes stay on System.out.

One visible effect needs stating plainly. Today a first reading of 1000, a second of 1000 and a third of 1001 prints that time is moving forward, because the clock happened to tick between the two tests. With a single later reading of 1000 the answer is "Time stood still!". That line may therefore turn up slightly more often, but it describes the comparison correctly. A clock set back after the later reading goes unnoticed, which is unavoidable when only two moments are sampled.

Two comments become false and have to follow the code. The one above checkClockOrder explains that the equality check compares a third reading with start, and the one at the top of the file says the clock is read several times. Both should speak of two readings. The remark that the wall clock can be set back still holds and is worth keeping, since it explains why the first branch exists at all.

For tests, I leave printClockOrder package-private, so a test in the same package can supply fixed readings and capture standard output. The cases to pin are 1000 then 995, expecting the backwards line with 5 ms, 1000 then 1000, expecting the standstill line, and 1000 then 1001, expecting the forward line. The public methods depend on the real clock, so a test of them can only check that each call prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free methods, so calls share no state and can run in any order. Some count a local
  * variable up to ten, some print a fixed greeting, and some return a new Date. Others throw an
- * unchecked exception that wraps a checked one, or read the system clock several times and print
- * how the later readings compare with the first.
+ * unchecked exception that wraps a checked one, or read the system clock twice and print how the
+ * second reading compares with the first.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -98,59 +98,44 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can be
-     * reached. Each test reads the clock again, so the equality check compares a third reading
-     * with start.
+     * currentTimeMillis follows the wall clock, which can be set back, so the second reading can
+     * be lower than start. The clock is read only once after start, so the printed line always
+     * describes that one pair of readings.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void logClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, System.currentTimeMillis());
     }
 
     public void reportClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(begin, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        printClockOrder(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * The caller takes both readings, so every branch judges the same pair. A second reading below
+     * the first means the clock was set back, and the line says by how many milliseconds.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (first - second) + " ms");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
